Once a remote RPS connection has logged in, later connections keep reusing the stored login token for as long as the remote server still accepts it. This holds even when the caller passes a new password. A caller has no way to say "log in again with the credentials I gave you". So a changed password is never checked against the remote server, and the server identity from the old login is never refreshed. We want callers to be able to ask for a fresh credential login, either while connecting or ahead of the next connection. Existing calls must behave exactly as they do today.

Today ConnectionToRemoteRPS records or refreshes the per-host runtime entry and then calls ConnectionToD2D. After getting the cached client or building a new one, that method looks at the stored login UUID. If the UUID is non-null and non-empty, it calls validateUserByUUID on the service. When that call succeeds, it caches the client and returns at once. No username or password is sent. The credential login runs when there is no login UUID: validateUser followed by establishTrust, or loginAsMSPUser followed by establishTrustWithMSPUser for MSP targets. It also runs when validating the UUID throws a WebServiceException whose cause is not network-related.

When the caller passes different connection values, the else branch clears the cached client with SetD2DConnection(hostName, null) and rewrites the parameters. The comment there says it plainly: the stored login UUID is kept and will be validated against the new endpoint. So this can happen. A caller connects to host rps2 over https on port 8014 as dom\admin with password A. The login stores a login UUID, call it X, and a client UUID. Later the same caller passes password B. The comparison fails, the client is dropped, and the parameters are updated. ConnectionToD2D then builds a new client and validates X. If the remote side still honours X, that is the end of it. Password B is never tried, and getRemoteServerUUID keeps returning the client UUID from the first login. Nothing in the class lets a caller push past the fast path.

I want an explicit opt-in rather than a change to the default. The fast path exists so that routine replication traffic does not resend credentials on every connect. Throwing the login UUID away whenever any parameter differs would change behaviour for every existing caller, and the current comment shows that keeping it is deliberate. So the current six-argument ConnectionToRemoteRPS stays. It becomes a thin delegate that passes forceLogin as false into a new seven-argument form. Every existing call, including the one through the remote role that RPSCommonFunction hands out, compiles and behaves as before.

Besides forcing a login while connecting, a caller sometimes only knows that the stored login should not be trusted any more. For that case I add a public resetRemoteLogin(hostName). It returns true when the host has an entry and false for a null or unknown host, and it logs a warning in the unknown case. It does not connect. The next ConnectionToRemoteRPS for that host simply skips the fast path. Dropping the whole entry with removeHostFromCache is not enough for this. That also throws away the credentials, protocol and port, so a caller that only wants a fresh login would have to pass all of them again.

Both routes share one private helper, clearLoginState. Under the remoteRPSRuntime lock it looks up the entry, sets the login UUID to null and clears the cached client with setWsConnection(null). It returns whether the entry existed. Taking the same lock as updateRuntimeInfo and SetD2DConnection keeps it consistent with the other writers. ConnectionToD2D reads the entry without the lock, just as it does today, so I add no new race there.

I also drop the cached client, not just the UUID, because forced logins are mostly wanted when something on the remote side has changed. Building a fresh proxy is cheap, and it probably avoids carrying session state from the old login. It also matches how the class already forces a reconnect: it nulls the client. The client UUID, on the other hand, I keep. ConnectionToD2D stores a new client UUID only after a login that produced a login UUID. If I cleared it and the forced login then failed, getRemoteServerUUID would return null for a host we were talking to a moment ago. With the client UUID kept, a successful login overwrites it, and a failed one leaves the last known value.

In the seven-argument ConnectionToRemoteRPS, the forced clear happens after the runtime entry has been created or updated and right before ConnectionToD2D. That order matters. For a first-time host, the entry only exists after SetD2DConnection(hostName, null). Clearing earlier would find nothing. Clearing there is harmless, because a new entry has no login UUID anyway. For a known host with changed values, the else branch has already nulled the client, and the clear additionally removes the login UUID. I update the else-branch comment so it no longer claims the UUID is always kept, and I add a sentence to the class header comment about the fresh-login option.

Walking the earlier example with forceLogin set to true and password B: the else branch rewrites the parameters. clearLoginState nulls X and the client. ConnectionToD2D finds no cached client and builds one through RPSWebServiceFactory. It sees loginUUID is null, splits dom\admin into domain dom and user admin, and calls validateUser("admin", B, "dom") and then establishTrust. If both succeed, the decrypted trust value becomes the new login UUID and the returned client UUID replaces the old one. If B is wrong, the call fails, ConnectionToD2D returns null, and the caller learns the new password does not work. Today that goes unnoticed. With the same call and forceLogin false, everything runs exactly as it does now.

For resetRemoteLogin, take the same host after a successful login. A call returns true and leaves protocol, port, username, password, MSP flag and client UUID in place. The next six-argument ConnectionToRemoteRPS with identical values hits the "good situation" branch and changes nothing. ConnectionToD2D then finds neither a client nor a login UUID, so it builds a client and performs the credential login. resetRemoteLogin(null) and resetRemoteLogin on a host never seen both return false and touch nothing.

Edge cases. If a forced login fails with a non-network WebServiceException, the login UUID stays null. Every later plain connection will then also do the credential login until one succeeds. That seems right, since we no longer have a login we trust. If it fails for a network reason, the existing catch already nulls the client. The MSP path is covered the same way: with no login UUID, the reflected loginAsMSPUser call through RPSSpogUtil.invokeWithRetry and establishTrustWithMSPUser run as they do now. The replication handlers, the rpsMap lookups and removeHostFromCache are untouched.

A test should pin down several things. After a successful connect, a second call with forceLogin true reaches validateUser, or loginAsMSPUser for MSP targets, instead of validateUserByUUID. The same call with forceLogin false takes the fast path. After resetRemoteLogin, the next plain connection does a credential login. getRemoteServerUUID still returns the earlier value when the forced login fails. resetRemoteLogin returns false for null and for unknown hosts, and it keeps the credentials so that a plain reconnect with identical values does not hit the parameter-changed branch.

@@ -3,7 +3,8 @@
  * source RPS. Each host's runtime info (protocol, port, credentials, cached web service client,
  * login and client UUIDs) lives in remoteRPSRuntime. ConnectionToRemoteRPS records or refreshes
  * that info, then ConnectionToD2D reuses the cached client while a stored login UUID still
- * validates, and otherwise logs in with username and password. The replication handlers update
+ * validates, and otherwise logs in with username and password. A caller can also ask for a fresh
+ * login, which drops the stored login UUID and the cached client first. The replication handlers update
  * source RPS and plan on client entries in the inherited rpsMap, register the replicated node
  * under the local server and its plan's data store, and assign the plan. On start they also
  * register the node with the MSP service and unregister nodes dropped from the plan.
@@ -70,6 +71,25 @@
 		}
 	}
 	
+	/**
+	 * Forgets the stored login UUID and the cached client of a host, under the map lock, so the
+	 * next ConnectionToD2D skips the login UUID check and logs in with username and password.
+	 * Credentials and the client UUID are kept; the client UUID is replaced by the next successful
+	 * login. Returns false when the host has no entry.
+	 */
+	private boolean clearLoginState(String hostName)
+	{
+		synchronized(remoteRPSRuntime)
+		{
+			RPSD2DServerRuntimeInfo remote = remoteRPSRuntime.get(hostName);
+			if(remote == null)
+				return false;
+			remote.setLoginUUID(null);
+			remote.setWsConnection(null);
+			return true;
+		}
+	}
+	
 	
 	/**
 	 * The client UUID is set only after a successful username/password login in ConnectionToD2D,
@@ -96,6 +116,19 @@
 	 */
 	public RPSWebServiceClientProxy ConnectionToRemoteRPS(String hostName, String protocol, int port,
 			String userName, String password, boolean isMspTarget){
+		return ConnectionToRemoteRPS(hostName, protocol, port, userName, password, isMspTarget, false);
+	}
+	
+	/**same as ConnectionToRemoteRPS above, optionally forcing a fresh login
+	 * @param hostName: RPS server host name
+	 * @param protocol: http or https
+	 * @param port: RPS server port
+	 * @param forceLogin: true to drop the stored login UUID and cached client, so the remote RPS
+	 * is logged in again with userName and password instead of reusing an earlier login
+	 * @return connection to remote RPS server
+	 */
+	public RPSWebServiceClientProxy ConnectionToRemoteRPS(String hostName, String protocol, int port,
+			String userName, String password, boolean isMspTarget, boolean forceLogin){
 		
 		RPSD2DServerRuntimeInfo remote = remoteRPSRuntime.get(hostName);
 		
@@ -117,10 +150,18 @@
 				//good situation, we don't need to do anything
 			}else{
 				// Clearing the cached client forces ConnectionToD2D to build a new one for the new
-				// endpoint; the stored login UUID is kept and will be validated against it.
+				// endpoint; unless a forced login is asked for, the stored login UUID is kept and
+				// will be validated against it.
 				SetD2DConnection(hostName, null);
 				updateRuntimeInfo(remote, hostName, protocol, port, userName, password, isMspTarget);
 			}
+		}
+		
+		// A forced login drops the stored login UUID and the cached client, so ConnectionToD2D
+		// builds a new client and goes straight to the username/password login.
+		if(forceLogin){
+			logger.info("Forced login requested for " + hostName);
+			clearLoginState(hostName);
 		}
 		
 		// May return null when connecting or logging in fails.
@@ -143,6 +184,21 @@
 			if(runTimeInfo != null)
 				remoteRPSRuntime.remove(hostName);
 		}
+	}
+	
+	/**make the next connection to a remote RPS log in again with its stored credentials, keeping
+	 * the connection parameters, credentials and client UUID
+	 * @param hostName: RPS server host name
+	 * @return true if the host is known; false for a null or unknown host
+	 */
+	public boolean resetRemoteLogin(String hostName){
+		if(hostName == null)
+			return false;
+		
+		boolean found = clearLoginState(hostName);
+		if(!found)
+			logger.warn("no remote server " + hostName + " at remoteRPSRuntime, nothing to reset");
+		return found;
 	}
 
 	/**get BaseWebServiceClientProxy, if client is null, this is the first time, we need to create it
